When a feed item no longer has an adapter position, for example while its card is animating out after removal, the decorator gives the card zero offsets on every side. A card with side margins can then jump to full width and lose its vertical spacing just as it disappears. Such a card should keep the offsets of its view type. Warning and info cards, whose spacing also depends on being first in the feed, should go by the place where they were last laid out, and count as not first if that is unknown. Offsets of cards that have an adapter position must not change.

The first thing getItemOffsets does is ask getItemPosition for the view's position. If the answer is null, it zeroes the horizontal and vertical offsets and returns before it looks at the view type. The position therefore decides whether a card gets any offsets at all, although the when that follows selects its branch by itemViewType alone.

A missing position is a normal state in a RecyclerView. getItemPosition is an extension from elsewhere in the project, and it probably wraps getChildAdapterPosition, turning NO_POSITION into null. RecyclerView reports NO_POSITION for a child whose item has been removed from the adapter while its view is still taking part in the layout before the removal animation. It also does so for a child whose holder has been invalidated and not bound again yet. In both cases the card is still a child of the list and can be on screen, so zero offsets show up as a change of width and spacing.

The view type does not have this problem. The holder keeps itemViewType after its item has left the adapter, and getChildViewHolder finds the holder through the view's layout params rather than through the position. The early return can therefore go, and the when can run for every child. Filling in better default values inside the early return would not work, because no single set of offsets suits both the full-width types and the ones with side margins.

The position itself matters only in the warning and info branches, which compare it with 0. Those two branches need an answer for a card without an adapter position. I take getChildLayoutPosition as the fallback, since it gives the position from the latest layout pass and, for a removed item in the pre-layout step, the position the item had before the removal. That matches what the user still sees. Using the layout position for every card would be simpler, but it could differ from the adapter position while updates are pending, and cards that have a position should keep exactly the result they get today.

The layout position can be unknown as well, in which case it is NO_POSITION, that is -1. The comparison with 0 is then false, and the card gets 8dp above and below like any warning or info card further down. I prefer that to guessing that the card was first, because the special spacing exists only for the top of the feed.

Take a warning that was first in the feed and is being removed while the filter shortcuts are visible. Under the present lines getItemPosition gives null, so start, end, top and bottom all become 0. Under the new lines the layout position is 0, so the card gets horizontalMargin on start and end and 4dp above and below, the same as before its removal. If the same warning was at position 3, it gets 8dp above and below instead of 0, with the same side margins.

An info card removed from the first position shows a smaller difference. With the shortcuts visible its vertical offsets are 0 under both the present and the new lines, because that is the rule for a first info card. Its side offsets still change from 0 to horizontalMargin, and that is the part of the jump the user would notice.

Both branches now ask the same question, so I put it into one private function, isFirstItem, instead of repeating the fallback. Each branch currently has an outer test for position 0, an inner test for the shortcuts, and the same 8dp call in both else parts. Joining the two tests with && gives the same values for a card with a position. areFilterShortcutsVisible is also still called only for a first card, because && does not evaluate its right side otherwise.

One side effect needs care. The early return writes all four sides, whereas the else branch of the when resets only top and bottom and leaves start and end as they are. A card of such a type without a position now depends on the incoming rect for the sides its branch does not set. RecyclerView clears the rect before it calls each decoration, so those sides are still 0 in the list, just as they are for a card of the same type that has a position. I leave that behaviour alone. The constructor does not change either, so FeedFragment keeps passing requireContext() and its lambda as it does now.

A test should pin down a removed offer keeping horizontalMargin and 4dp, and a removed warning laid out at 0 getting 4dp with the shortcuts visible and 8dp without them. It should also cover a removed info card at 0, and a warning for which both positions are unknown, which should get 8dp. Matching cases with a valid adapter position would show that ordinary cards keep their offsets.

@@ -1,6 +1,7 @@
 /*
  * Sets the offsets of feed cards from their view type. For warning and info items, the position
- * and whether the filter shortcuts are visible also count. Every branch writes the rect through
+ * and whether the filter shortcuts are visible also count. A card whose item has already left the
+ * adapter keeps the offsets of its view type. Every branch writes the rect through
  * the private helpers, which split the work into a horizontal part and a vertical part. The
  * horizontal part puts zero or the card margin dimension on start and end. The vertical part puts
  * the same value on top and bottom, or zero. Branches that set only one part leave the other sides
@@ -43,13 +44,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Without an adapter position the view gets the same treatment as the summary header: zero
-        // horizontal and zero vertical offsets.
-        val position = parent.getItemPosition(view) ?: run {
-            setDefaultHorizontalOffsets(outRect)
-            resetVerticalOffsets(outRect)
-            return
-        }
+        // The view type stays known after the item has left the adapter, so a card that is
+        // animating out goes through the same branches as any other card.
         // отступы зависят от типа элемента фида
         when (parent.getChildViewHolder(view).itemViewType) {
             FeedOffersListAdapter.VIEW_TYPE_HINT -> {
@@ -72,12 +68,8 @@
                 setHorizontalOffsets(outRect)
                 // Only a warning at the very top depends on the shortcuts. It gets 4dp above and
                 // below while they are visible, and otherwise 8dp, as warnings further down do.
-                if (position == 0) {
-                    if (areFilterShortcutsVisible()) {
-                        setSameVerticalOffsets(outRect, margin4dp)
-                    } else {
-                        setSameVerticalOffsets(outRect, margin8dp)
-                    }
+                if (isFirstItem(parent, view) && areFilterShortcutsVisible()) {
+                    setSameVerticalOffsets(outRect, margin4dp)
                 } else {
                     setSameVerticalOffsets(outRect, margin8dp)
                 }
@@ -87,12 +79,8 @@
             // all while shortcuts are visible.
             FeedOffersListAdapter.VIEW_TYPE_INFO -> {
                 setHorizontalOffsets(outRect)
-                if (position == 0) {
-                    if (areFilterShortcutsVisible()) {
-                        resetVerticalOffsets(outRect)
-                    } else {
-                        setSameVerticalOffsets(outRect, margin8dp)
-                    }
+                if (isFirstItem(parent, view) && areFilterShortcutsVisible()) {
+                    resetVerticalOffsets(outRect)
                 } else {
                     setSameVerticalOffsets(outRect, margin8dp)
                 }
@@ -151,6 +139,19 @@
     }
 
     /**
+     * Whether the view is the topmost item of the feed.
+     *
+     * A view whose item has already left the adapter has no adapter position. The position from
+     * the latest layout is used for it instead, so the card keeps its spacing while it animates
+     * out. If that position is unknown too, it is [RecyclerView.NO_POSITION], and the view counts
+     * as an item further down.
+     */
+    private fun isFirstItem(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getItemPosition(view) ?: parent.getChildLayoutPosition(view)
+        return position == 0
+    }
+
+    /**
      * Full-width placement: zero on both the start and the end side.
      */
     private fun setDefaultHorizontalOffsets(outRect: Rect) {
